On the flash-sale header card, the horizontal SKU picker highlights the selected SKU but never moves to it. If the SKU is chosen anywhere other than in the picker, or is already selected when the card is drawn, the highlighted row can sit off screen and the picker looks as if nothing is selected. The picker should bring that row into view in both cases. It must not move when the user taps a row, when the card is redrawn with the same SKUs and selection, or when the selection is cleared.

The picker's highlight and its scroll position are unrelated today. When a payload bind arrives, refreshSkuSelectorCheckedState passes the SKU from skuField to updateSelectedSku, which rebinds the old row and the new one through notifyItemChanged. Nothing there asks the RecyclerView to scroll. The full bind has the same gap: setupSkuSelector hands the list and the selection to submitList, which stores them and calls setList.

This does not matter while the user picks from the card itself, because a row has to be on screen to be tapped. It matters when skuField changes for another reason. The details object is shared with the rest of the page, and a separate specification chooser probably writes to it as well. The price block then describes a SKU whose row the user cannot see.

Take twenty SKUs, with rows 0 to 3 fully visible and nothing selected, and let skuField become the SKU at index 12. Under the present code, previous is null, so the first notifySkuChanged returns at once, and the second calls notifyItemChanged(12). The picker still shows rows 0 to 3 and none of them is highlighted. Under the new code the same call also reports a change. Position 12 is not in 0..3, so the picker scrolls until row 12 is centred.

The hard part is deciding when not to scroll. Scrolling on every bind would be simplest, but it would pull the list from under the user's finger after each tap, and it would undo a manual scroll whenever the card is redrawn. I need to tell a selection made elsewhere from one made in the picker.

The adapter already holds what I need. A tap calls updateSelectedSku before it invokes onSkuClick, so by the time a payload bind follows, the adapter's copy equals skuField and the early return is taken. I therefore let updateSelectedSku return whether the selection changed. False means the picker already knew about it, and true means it came from outside. An extra flag recording the last tap would duplicate this state and would need resetting. Since the order inside the click handler now carries weight, I extend the comment there to say so.

If the user taps row 3 while it is half clipped, the adapter records that SKU at once. The later bind calls updateSelectedSku with the same value, gets false, and the picker stays where it is. I accept that a clipped row stays clipped after a tap, because the user has just touched it and knows where it is.

The full bind needs a slightly wider test. A different selection is one reason to reveal the row, but a different set of rows is another. A recycled holder can receive another product whose selected SKU has the same name, and a selection can exist before the SKU list has arrived. In both cases the selection compares equal although the row has never been brought into view. So submitList compares the SKU names it holds with the incoming ones, and does so before setList overwrites them.

I compare names rather than whole ProductValueBean items. The name is the key the picker uses to find a row, and a refresh that changes only a price or an image should not count as a new list. The cost is one pass over two short lists per full bind. With the same names and the same selection, submitList returns false and the redraw does not ask for a scroll.

The two paths should also move differently. A full bind draws the card afresh, so an animation there would look like the list sliding about on its own, and scrollToPosition is enough. A payload bind happens while the user is probably looking at the card, so an animated scroll shows where the selection went. If the picker has no child views yet, there is nothing to animate from, and the helper jumps in that case too. That also covers a payload bind that finds no SkuAdapter: it goes through setupSkuSelector, where a fresh adapter starts with a null selection and so reports a change for any selected SKU.

For the animated case I prefer centring to the default behaviour of LinearSmoothScroller, which stops once the row just fits. With a picker 1000 pixels wide and a row found at 1100 to 1260, the default fit is -260, which leaves the row against the right edge. The override computes 500 minus 1180, which is -680, so the row lands in the middle with neighbours on both sides. Rows near either end of the list cannot be centred, and the scroll simply stops at the list's edge. A row that is already fully visible causes no animated scroll at all.

A cleared selection needs no special path. updateSelectedSku(null) still returns true when something was selected, but the selected position is then NO_POSITION and the helper returns before it scrolls. On a full bind, submitList returns false for a null selection. I do not send the picker back to its start in either case, because without a selected row there is nothing to show. A SKU name that is missing from the list also resolves to -1, since indexOfFirst and NO_POSITION share that value.

The row lookup is now needed by both the rebind and the scroll, so I move it into one function, positionOf. Keeping it shared ensures that, if SKU names repeat, the row that gets rebound and the row that gets scrolled to are the same first match. notifySkuChanged keeps its behaviour: a null or unknown SKU refreshes nothing.

Compatibility is not a concern. submitList and updateSelectedSku gain a Boolean result, which existing source that ignores it still accepts, and their parameters are unchanged. ProductDetailAdapter creates the provider without arguments and sets its event listener, and neither of those is affected.

A test should pin the decisions more than the motion. On SkuAdapter, updateSelectedSku should return true for a new value and false for a repeated one. submitList should return true for a first list with a selection, false when the same names and selection are submitted again, true when only the names differ, and false when the selection is null. selectedPosition should give 12 in the example above and NO_POSITION for an unknown SKU. The animated scroll is better checked on a device, with a SKU near the middle of the list and one at the end.

@@ -5,7 +5,9 @@
  * bind carrying PAYLOAD_SKU_CHANGED only redraws the price block and the picker's selection. The
  * selected SKU is read from productDetails.skuField, and both SKU rows and the product image write
  * it back through setSkuKey. The nested SkuAdapter keeps its own copy of the selected SKU so that
- * it only rebinds the rows whose highlight changes.
+ * it only rebinds the rows whose highlight changes. That copy also tells a selection made outside
+ * the picker from a tap on one of its rows: the former scrolls the picker to the highlighted row,
+ * the latter leaves the scroll position alone.
  */
 package com.galnelix.app.ui.product.adapter.provider
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -127,12 +130,18 @@
     private fun BaseViewHolder.refreshSkuSelectorCheckedState(productDetails: ProductDetails?) {
         // If no SkuAdapter is attached yet, for example when a payload bind reaches a holder that
         // never had a full bind, the picker is built from scratch instead.
-        val skuAdapter = getView<RecyclerView>(R.id.rv_product).adapter as? SkuAdapter
+        val skuRecyclerView = getView<RecyclerView>(R.id.rv_product)
+        val skuAdapter = skuRecyclerView.adapter as? SkuAdapter
         if (skuAdapter == null) {
             setupSkuSelector(productDetails)
             return
         }
-        skuAdapter.updateSelectedSku(productDetails?.skuField?.get())
+        // A tap on a row has already updated the adapter by now, so a change reported here means
+        // that the SKU was chosen outside the picker and its row may be off screen.
+        val changedOutsidePicker = skuAdapter.updateSelectedSku(productDetails?.skuField?.get())
+        if (changedOutsidePicker) {
+            revealSelectedSku(skuRecyclerView, skuAdapter, animate = true)
+        }
     }
 
     private fun BaseViewHolder.setProcurement(productDetails: ProductDetails?) {
@@ -162,39 +171,62 @@
         private var onSkuClick: ((ProductValueBean) -> Unit)? = null
         private var selectedSku: String? = null
 
+        /**
+         * Returns true when the highlighted row should be brought into view: a SKU is selected,
+         * and either it differs from the one held here or the rows belong to another SKU list.
+         * Submitting the same rows and selection again returns false, so a redraw does not undo
+         * the user's own scrolling.
+         */
         fun submitList(
             newItems: List<ProductValueBean>,
             selectedSku: String?,
             onSkuClick: (ProductValueBean) -> Unit
-        ) {
+        ): Boolean {
+            // Both comparisons must come first, because the old rows and selection are
+            // overwritten below.
+            val rowsChanged = data.map { it.sku } != newItems.map { it.sku }
+            val selectionChanged = this.selectedSku != selectedSku
             // Selection and callback are stored before setList so the rows bound by setList
             // already see them.
             this.selectedSku = selectedSku
             this.onSkuClick = onSkuClick
             setList(newItems)
+            return selectedSku != null && (rowsChanged || selectionChanged)
         }
 
         /**
          * Equal values return early. Otherwise only two rows rebind: changing from A to B
-         * refreshes A's row to clear it and B's row to mark it.
+         * refreshes A's row to clear it and B's row to mark it. Returns whether the selection
+         * changed.
          */
-        fun updateSelectedSku(selectedSku: String?) {
+        fun updateSelectedSku(selectedSku: String?): Boolean {
             val previous = this.selectedSku
             if (previous == selectedSku) {
-                return
+                return false
             }
             this.selectedSku = selectedSku
             notifySkuChanged(previous)
             notifySkuChanged(selectedSku)
+            return true
+        }
+
+        /**
+         * RecyclerView.NO_POSITION when nothing is selected or the selected SKU has no row.
+         */
+        fun selectedPosition(): Int = positionOf(selectedSku)
+
+        private fun positionOf(sku: String?): Int {
+            // A null SKU, meaning no selection, has no row.
+            if (sku == null) {
+                return RecyclerView.NO_POSITION
+            }
+            // If SKU names repeat, the first matching row is used. A miss gives -1, which is also
+            // the value of NO_POSITION.
+            return data.indexOfFirst { it.sku == sku }
         }
 
         private fun notifySkuChanged(sku: String?) {
-            // A null SKU, meaning no selection, has no row to refresh.
-            if (sku == null) {
-                return
-            }
-            // If SKU names repeat, only the first matching row is refreshed.
-            val position = data.indexOfFirst { it.sku == sku }
+            val position = positionOf(sku)
             if (position >= 0) {
                 notifyItemChanged(position)
             }
@@ -210,7 +242,9 @@
             binding.ivImage.isSelected = item.sku == selectedSku
             binding.root.setOnClickListener {
                 // The local highlight changes at once, before the callback, so the row shows as
-                // selected even if the outer state updates later.
+                // selected even if the outer state updates later. The order also matters for
+                // scrolling: the bind that follows finds the selection unchanged and therefore
+                // does not move the picker under the user's finger.
                 updateSelectedSku(item.sku)
                 onSkuClick?.invoke(item)
             }
@@ -218,9 +252,62 @@
     }
 
     /**
+     * Brings the highlighted row of the picker into view. Without a selected row the picker stays
+     * where it is. An animated call also leaves it alone when the row is already fully visible.
+     */
+    private fun revealSelectedSku(
+        skuRecyclerView: RecyclerView,
+        skuAdapter: SkuAdapter,
+        animate: Boolean
+    ) {
+        val position = skuAdapter.selectedPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = skuRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Before the first layout there is no row to animate from, so the picker jumps instead.
+        if (!animate || skuRecyclerView.childCount == 0) {
+            skuRecyclerView.scrollToPosition(position)
+            return
+        }
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            return
+        }
+        layoutManager.startSmoothScroll(createCenterScroller(skuRecyclerView, position))
+    }
+
+    /**
+     * The default scroller stops as soon as the row fits, which leaves it against an edge. This
+     * one centres the row so that its neighbours on both sides can be seen as well. A scroller
+     * serves one scroll only, so each call builds a new one.
+     */
+    private fun createCenterScroller(
+        skuRecyclerView: RecyclerView,
+        position: Int
+    ): RecyclerView.SmoothScroller {
+        val scroller = object : LinearSmoothScroller(skuRecyclerView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val viewCenter = (viewStart + viewEnd) / 2
+                val boxCenter = (boxStart + boxEnd) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        scroller.targetPosition = position
+        return scroller
+    }
+
+    /**
      * Safe to run on every full bind of a recycled holder: the layout manager is set only once,
-     * spacing is added only when no decoration exists so gaps do not stack, and an existing
-     * adapter is reused.
+     * spacing is added only when no decoration exists so gaps do not stack, an existing adapter
+     * is reused, and the picker scrolls only when its rows or its selection have changed.
      */
     private fun BaseViewHolder.setupSkuSelector(productDetails: ProductDetails?) {
         val skuRecyclerView = getView<RecyclerView>(R.id.rv_product)
@@ -238,7 +325,7 @@
         val skuList = productDetails?.productValueList ?: emptyList()
         val skuAdapter = skuRecyclerView.adapter as? SkuAdapter
             ?: SkuAdapter().also { skuRecyclerView.adapter = it }
-        skuAdapter.submitList(
+        val shouldReveal = skuAdapter.submitList(
             newItems = skuList,
             selectedSku = productDetails?.skuField?.get(),
             onSkuClick = { skuValue ->
@@ -247,6 +334,10 @@
                 }
             }
         )
+        if (shouldReveal) {
+            // The card is being drawn afresh, so the picker jumps to the row without animation.
+            revealSelectedSku(skuRecyclerView, skuAdapter, animate = false)
+        }
     }
 
     override val itemViewType: Int = ItemViewType.PRODUCT_SECKILL_INFO.value
